Restoring a session and signing in with Google are each a single call that says nothing until it finishes. Each one covers several separate waits, such as loading the stored session, the account prompt, creating the Supabase session and syncing the user. A screen can therefore show only one generic spinner, even after the user has already picked an account.

Let callers optionally learn which part of the restore or sign-in is starting, so they can show matching text. Callers that don't ask for this must keep today's results and exceptions. Account deletion is out of scope.

`restoreSession` and `signInWithGoogle` are suspend functions whose only output is their final result or an exception. `restoreSession` first waits in `awaitInitialization()` and then, if there is a user, waits again in `authRemoteSource.syncUser`. `signInWithGoogle` waits in `credentialManager.getCredential`, then in `supabaseClient.auth.signInWith(IDToken)`, and finally in `syncUser`. A caller cannot tell which of these calls it is currently waiting for.

The difference matters most in sign-in. During `getCredential`, the user probably has a system prompt in front of them and has something to do. Once that call returns, the remaining work is done without the user, and the screen should say that the account is being signed in or its data is being synced. Today the screen can only guess, because nothing happens at the boundary that it could react to. Only this class knows when one wait ends and the next begins, so the information has to come from here.

I will add a nested enum, `AuthStep`, and give both functions an optional `onStep` parameter of type `(AuthStep) -> Unit` that defaults to an empty lambda. The values are `LOADING_SESSION`, `CHOOSING_ACCOUNT`, `CREATING_SESSION` and `SYNCING_USER`. One enum for both functions is enough because they share the last step, and a screen can then use one mapping from step to text. Nesting the enum in the class keeps a fairly general name out of the package.

The obvious alternative is a second observable property next to `sessionStateFlow`. I decide against it because a property lives as long as the manager does, while a step belongs to one call. It would need an idle value and a reset on every exit, including each exception and cancellation, and two overlapping calls would write into the same state. A callback passed to the call has none of these problems and goes away when the call ends.

I also consider making the callback a suspend function and decide against that too. A suspending callback would let a slow consumer hold up sign-in between the account choice and the session creation. A plain function fits what a screen needs, which is to set a value. It runs in the calling coroutine, directly before the step it names, so the reports arrive in order and on the caller's own context. The KDoc should say this, so that nobody puts slow work in it.

Take a restore where a stored session with a user exists. Under the present code, the caller of `restoreSession()` sees nothing until the `syncUser` result comes back. With the change, a caller that passes a callback gets `LOADING_SESSION`, then `SYNCING_USER`, and then the same result. If there is no stored session, the callback gets only `LOADING_SESSION` and the function returns null as it does now, because the second report sits inside the `let` block that runs only for an existing user.

For sign-in, take a device where the lookup fails with `ti3`. Today the caller gets the `IllegalStateException` that wraps it, and that stays the same. The callback will have received `CHOOSING_ACCOUNT` and nothing else. In a successful sign-in it receives `CHOOSING_ACCOUNT`, `CREATING_SESSION` and `SYNCING_USER`, in that order. If `signInWith` returns but no session is current, the error "Supabase session was not created" is thrown before `SYNCING_USER` is reported, which is correct because no sync starts.

Where the first sign-in report goes needs some care. The `try` around `getCredential` catches `ti3` and turns it into a message about a missing Google account. If `onStep` were called inside that block, an exception of that type from the callback would be reported as a failed lookup. I therefore call it before the `try` and mention the reason in the existing comment. The check for a configured web client ID stays ahead of every report, so a configuration error still fails before any step is announced.

`CREATING_SESSION` is reported after the credential has been parsed and directly before `signInWith`. A credential that cannot be parsed still ends in `GoogleIdTokenParsingException`, and the last step the caller saw is then `CHOOSING_ACCOUNT`. That is a fair description, since no request to create a session has been made at that point. I do not add a separate step for parsing, because it only reads values already on the device and a user would never see its text.

I deliberately leave out a "finished" or "failed" step. The return value and the exception already carry that information, and a second channel could disagree with them or arrive in a confusing order. The consequence is that a screen has to clear its text when the call returns or throws, and the enum's KDoc states this. An exception thrown by the callback itself is not caught: it ends the call like any other failure, which is better than hiding a bug in the caller.

Compatibility rests on the default value. A Kotlin call such as `restoreSession()` or `signInWithGoogle(activity)` still compiles and runs the same library calls in the same order, with an empty lambda invoked in between. The JVM signatures of both functions do change, so code built separately against this class has to be recompiled. The class probably ships in one module with its callers, where that happens anyway. The file's header comment should also mention the callback, and say that account deletion has none, since that function has a single server request to wait for.

Tests should collect the steps into a list and compare the whole list, so that order and duplicates are both checked. The cases worth pinning down are a restore with a user, a restore without a session, a full sign-in, a lookup that fails with `ti3`, and a sign-in after which no session is current. One more test should let the callback throw `ti3` on `CHOOSING_ACCOUNT` and expect that same exception back unwrapped, because this is the detail a later cleanup could most easily break. Calls without a callback should be tested for an unchanged result as well.

@@ -4,6 +4,8 @@
  * Restore and sign-in both end by passing the current session user's fields to
  * authRemoteSource.syncUser and returning its result. Sign-in first makes a nonce pair: the hash
  * goes into the credential request and the raw value goes to Supabase along with the token.
+ * Restore and sign-in can tell the caller which part is starting through an optional onStep
+ * callback, so that a screen can describe the current wait. Account deletion reports no steps.
  * sessionStateFlow wraps the client's session status flow together with this manager.
  */
 package unnamed
@@ -29,6 +31,31 @@
     val authRemoteSource: AuthRemoteSource
 ) {
     /**
+     * The separate waits inside restoreSession and signInWithGoogle. Each one is reported directly
+     * before it starts. There is no step for the end of a call: the caller learns that from the
+     * return value or the exception, and should clear any progress text then.
+     */
+    enum class AuthStep {
+        /** restoreSession is waiting for auth initialization to load a stored session. */
+        LOADING_SESSION,
+
+        /**
+         * signInWithGoogle is asking the Credential Manager for a Google credential. The user may
+         * have to act before this step ends.
+         */
+        CHOOSING_ACCOUNT,
+
+        /** signInWithGoogle has the Google ID token and is exchanging it for a Supabase session. */
+        CREATING_SESSION,
+
+        /**
+         * A session with a user exists and syncUser is about to run. This is the last step of both
+         * functions.
+         */
+        SYNCING_USER
+    }
+
+    /**
      * Built from the auth session status flow and this manager when the manager is constructed, so
      * it exists before any sign-in call.
      */
@@ -38,13 +65,18 @@
     /**
      * Waits for auth initialization so that a session loaded from storage is visible. It returns
      * null when there is no session or no user, and otherwise returns the syncUser result.
-     */
-    suspend fun restoreSession(): Unit? {
+     *
+     * onStep receives LOADING_SESSION first, and SYNCING_USER only when there is a user to sync.
+     * It runs in the calling coroutine, so it should return quickly.
+     */
+    suspend fun restoreSession(onStep: (AuthStep) -> Unit = {}): Unit? {
+        onStep(AuthStep.LOADING_SESSION)
         supabaseClient.auth.awaitInitialization()
 
         return supabaseClient.auth.currentSessionOrNull()
             ?.user
             ?.let { user ->
+                onStep(AuthStep.SYNCING_USER)
                 authRemoteSource.syncUser(user.i, user.f)
             }
     }
@@ -70,7 +102,19 @@
         throw IllegalStateException("Account deletion response was not confirmed")
     }
 
-    suspend fun signInWithGoogle(activity: Activity): Unit? {
+    /**
+     * Gets a Google ID token through the Credential Manager, signs in to Supabase with it and
+     * returns the syncUser result.
+     *
+     * onStep receives CHOOSING_ACCOUNT, CREATING_SESSION and SYNCING_USER in this order. When
+     * sign-in fails, the steps after the failure are not reported. It runs in the calling
+     * coroutine, so it should return quickly. An exception thrown by onStep ends the sign-in and
+     * reaches the caller unchanged.
+     */
+    suspend fun signInWithGoogle(
+        activity: Activity,
+        onStep: (AuthStep) -> Unit = {}
+    ): Unit? {
         if ("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".isBlank()) {
             throw IllegalStateException("Google web client ID is not configured")
         }
@@ -96,7 +140,9 @@
         val credentialRequest = GetCredentialRequest(credentialOptions.toList())
 
         // A lookup failure of type ti3 is rethrown as IllegalStateException with the original as
-        // its cause. Other exceptions propagate unchanged.
+        // its cause. Other exceptions propagate unchanged. The step is reported before the try, so
+        // an exception from onStep is never mistaken for a failed lookup.
+        onStep(AuthStep.CHOOSING_ACCOUNT)
         val credential = try {
             credentialManager.getCredential(
                 activity,
@@ -165,6 +211,8 @@
             throw GoogleIdTokenParsingException(exception)
         }
 
+        // The credential has been read, so the rest of the sign-in needs nothing from the user.
+        onStep(AuthStep.CREATING_SESSION)
         supabaseClient.auth.signInWith(IDToken) {
             idToken = googleCredential.idToken
             provider = Google
@@ -179,6 +227,7 @@
             ?.user
             ?: error("Supabase session was not created")
 
+        onStep(AuthStep.SYNCING_USER)
         return authRemoteSource.syncUser(user.i, user.f)
     }
 }
